A unit only remembers the move it is making right now. Every call to assign overwrites the current slot, so once a unit acts twice in a round its earlier action is gone. Nothing can ask how many times it bet or raised this round, what the largest amount was, or what it did before its latest move. The unit should keep an ordered record of the moves assigned since the last restart and answer these questions. The saved-game format must stay exactly as it is, and a loaded unit must still give sensible answers.

Today assign copies type and position from the source into currentSlot, runs checkTarget on it and marks the unit dirty. That is the only place a move enters the unit, and currentSlot is a single ReelState. The next assign overwrites the same object, and clearCurrent resets it to type -1 and position 0. A move is visible only until the next one replaces it. The only trace of earlier moves is the trend inside checkTarget, and that keeps no record of any one move: the trendChange left by earlier calls and the buddyGauge it adds up in.

Other parts of the program treat the current move as the unit's whole story. The battle screen shows head.getCurrent().position, and the reel controller opens on avatar.currentSlot. That works for showing the move in progress. It cannot answer "did this seat already raise this round" or "what was its biggest bet so far". Those questions belong to the unit itself, because it is the unit that receives the moves.

I want the unit to record each move it is given, in order, from restart onward, and to answer questions about that record: how many moves there were, the type and position of the move at a given index, the latest move, how many moves had a given type, and the largest position among moves of one type.

The record has to live in memory only. save and load write and read a fixed sequence: hp, state, level, turns, totalDamage, four card ints, four slot pairs, the current slot, the dirty byte and the locked flag. The comment there says load must read the fields in that exact order, and saved games already depend on it. Adding the history to that stream would break every existing save, so the history stays out of it. To keep a loaded unit consistent, load clears the history and, if the restored currentSlot holds a move (type not -1), seeds the history with that one move. A unit loaded mid-round therefore reports at least the move it is making, never an empty record that disagrees with currentSlot. Earlier moves from before the save are lost. That is an accepted limit of keeping the format fixed. Controller overrides load and probably calls through to this one; if it does not, its history simply starts empty, which is still safe.

One obvious alternative is the four statefulSlots the unit already owns. They exist, they are saved and loaded, and nothing in this class writes them outside load. Reusing them looks cheap, but other code probably gives them a meaning of their own, and four entries is too few for a round with several raises. Writing moves into them would also change what gets saved. A separate array keeps them untouched.

Another alternative is to allocate a new ReelState for every move and append it to a growing list. The class allocates everything up front in the constructor (the Tableau, the card arrays, the four slots), so I follow that. A fixed array of MAX_HISTORY entries, 16 of them, is filled in the constructor and reused. recordMove copies type and position into the next free entry. It never stores the source object, because currentSlot is mutated in place by the next assign and by clearCurrent. Keeping a reference would make the history change under the caller.

A round could exceed 16 moves, so the array needs a rule for when it is full. I drop the oldest entry: take history[0], shift the rest down one place with System.arraycopy, put the freed object at the end and overwrite it with the new move. The most recent moves matter most for the questions above, so this is the right end to lose. A counter of dropped moves keeps the real total available: getMoveCount reports what is stored, and getTotalMoves reports stored plus dropped. Index 0 always means the oldest move still held, not the first move of the round. That distinction needs to be written down next to the accessors.

The accessors take an index and return primitives, not the ReelState objects, so nobody outside can change an entry. For an index outside 0 to count-1, getMoveType returns -1 and getMovePosition returns 0, the same values clearCurrent writes into an empty slot, so the "no move" convention stays the one the class already uses. getLastMoveType and getLastMovePosition are the same lookups at count-1 and return -1 and 0 on an empty history. countMoves(type) walks the stored entries. getLargestPosition(type) returns 0 when there is no such move, and countMoves tells a caller whether 0 came from a real move.

The history clears in restart, next to the other per-round resets of turns, totalDamage, dirty and lockedUntilNextRound. I do not clear it in clearCurrent. clearCurrent also zeroes totalDamage, so it probably runs between betting steps inside a round, and wiping the history there would defeat the purpose. Controller overrides clearCurrent too, which is another reason to keep the clearing in restart, where it cannot be skipped by an override. restart calls clearCurrent and then clears the history, so the order does not matter.

Inside assign, the record is taken after checkTarget. checkTarget only reads the target, so the stored values are the same either way. Recording last means the history describes a move that has been fully applied. Everything assign did before still happens: same fields, same checkTarget call, dirty still set. The change to callers is that each assign also appends to the history. TurnState2's attacker.assign(savedState), which plays "nothing" when a card closes without a choice, is recorded as a move too, with whatever type savedState carries. That is correct: it was assigned.

An example. After restart a unit is assigned type 3 at position 40, then type 4 at position 120. Today only currentSlot remains, holding 4 and 120, and the 40 is unrecoverable. With the change, getMoveCount is 2, getMoveType(0) is 3 with getMovePosition(0) 40, getLastMoveType is 4 with position 120, countMoves((byte) 3) is 1 and getLargestPosition((byte) 4) is 120. A second example: seventeen moves in one round give getMoveCount 16 and getTotalMoves 17, and index 0 now holds the second move. After a save and load where currentSlot has type 4 and position 120, the reloaded unit reports one move, 4 at 120.

Tests should fix these points. Entries are copies: a clearCurrent after an assign leaves the recorded move intact. The seventeenth move pushes out the first one and both counters come out as above. Out-of-range indices return -1 and 0. restart empties the history. load seeds one entry only when the restored type is not -1. The bytes save writes are unchanged for a unit with any history length.

What stays the same is what the surrounding lines show. Field order in save and load, the damage and heal state rules, checkTarget's gauge arithmetic and every public name callers use are left alone. The new members are additions only.

@@ -26,6 +26,13 @@
 	private int trendChange;
 	public CString levelString;
 
+	// Moves assigned since the last restart, oldest first. Kept in memory only: save and load do
+	// not carry it, so a loaded unit starts over from the move it is making.
+	private static final int MAX_HISTORY = 16;
+	private ReelState[] history = null;
+	private int historyCount;
+	private int droppedMoves;
+
 	public Unit() {
 
 		this.buffer = new Tableau();
@@ -43,6 +50,11 @@
 		for (int k = 0; k < 4; k++) {
 			this.statefulSlots[k] = new ReelState();
 		}
+
+		this.history = new ReelState[MAX_HISTORY];
+		for (int k = 0; k < MAX_HISTORY; k++) {
+			this.history[k] = new ReelState();
+		}
 	}
 
 	public void reset() {
@@ -53,6 +65,7 @@
 		this.currentSlot.type = source.type;
 		this.currentSlot.position = source.position;
 		checkTarget(this.currentSlot);
+		recordMove(this.currentSlot);
 		dirty = true;
 	}
 
@@ -96,6 +109,7 @@
 		clearCurrent();
 		this.dirty = false;
 		this.lockedUntilNextRound = false;
+		clearHistory();
 		if (hp > 0)
 			setState((byte) 1);
 		else
@@ -160,6 +174,11 @@
 		currentSlot.type = rs.readByte();
 		currentSlot.position = rs.readInt();
 
+		// The history is not part of the stored data: seed it with the move in progress, if any.
+		clearHistory();
+		if (currentSlot.type != (byte) -1)
+			recordMove(currentSlot);
+
 		dirty = rs.readByte() != 0;
 
 		lockedUntilNextRound = rs.readBool();
@@ -194,4 +213,83 @@
 		else
 			this.trendChange = -2;
 	}
+
+	private void recordMove(ReelState move) {
+		ReelState entry;
+		if (this.historyCount < MAX_HISTORY) {
+			entry = this.history[this.historyCount];
+			this.historyCount++;
+		}
+		else {
+			// Full: the oldest entry is dropped and its object reused for the newest move.
+			entry = this.history[0];
+			System.arraycopy(this.history, 1, this.history, 0, MAX_HISTORY - 1);
+			this.history[MAX_HISTORY - 1] = entry;
+			this.droppedMoves++;
+		}
+		// Copy the values: the source slot is changed in place by the next assign or clearCurrent.
+		entry.type = move.type;
+		entry.position = move.position;
+	}
+
+	public void clearHistory() {
+		this.historyCount = 0;
+		this.droppedMoves = 0;
+	}
+
+	// Moves still held, at most MAX_HISTORY.
+	public int getMoveCount() {
+		return this.historyCount;
+	}
+
+	// Every move since the last restart, including those no longer held.
+	public int getTotalMoves() {
+		return this.historyCount + this.droppedMoves;
+	}
+
+	// Index 0 is the oldest move still held. Out of range gives -1 and 0, the values clearCurrent
+	// writes into an empty slot.
+	public byte getMoveType(int index) {
+		if (index < 0 || index >= this.historyCount)
+			return (byte) -1;
+		return this.history[index].type;
+	}
+
+	public int getMovePosition(int index) {
+		if (index < 0 || index >= this.historyCount)
+			return 0;
+		return this.history[index].position;
+	}
+
+	public byte getLastMoveType() {
+		return getMoveType(this.historyCount - 1);
+	}
+
+	public int getLastMovePosition() {
+		return getMovePosition(this.historyCount - 1);
+	}
+
+	public int countMoves(byte type) {
+		int count = 0;
+		for (int i = 0; i < this.historyCount; i++) {
+			if (this.history[i].type == type)
+				count++;
+		}
+		return count;
+	}
+
+	// 0 when no move of this type is held; countMoves tells whether there was one.
+	public int getLargestPosition(byte type) {
+		int largest = 0;
+		boolean found = false;
+		for (int i = 0; i < this.historyCount; i++) {
+			if (this.history[i].type != type)
+				continue;
+			if (!found || this.history[i].position > largest) {
+				largest = this.history[i].position;
+				found = true;
+			}
+		}
+		return largest;
+	}
 }
